If the system WebView cannot be loaded when the app starts, for example because its package is disabled or is being replaced by an update, the web setup throws out of application startup and the whole process dies. Screens that never show a web page are lost with it, and the network environment is never set. Startup should carry on without WebView in that case, leave a warning in the log, and complete the web setup later in the same process once WebView can be loaded. Devices with a working WebView should behave as they do now.

The weak point is the call to WebView.setWebContentsDebuggingEnabled in initWebView. It looks like a plain flag, but it is a static method that the platform forwards to the WebView provider, so calling it loads the provider into the process. Passing false makes no difference to that: a build with BuildConfig.DEBUG off loads the provider at startup just as a debug build does.

Loading the provider can fail for reasons the app has no control over. The WebView package can be disabled, it can be in the middle of an update, or the device may not support WebView at all. The platform reports these cases with unchecked exceptions, and nothing around the call catches them. The exception therefore leaves initWebView and the application's startup, and an exception there ends the process.

The class comment makes the damage clearer. It says that startup configures WebView and sets the network environment last, so a failure in the web step also means the network step never happens. A user who only wants a native screen gets a crash at launch, and gets it again at each launch until the WebView package is back.

Take a release build on a device whose WebView package is disabled. Today DEBUG is false, setWebContentsDebuggingEnabled(false) tries to load the provider, a RuntimeException comes out, and the process is gone before any activity exists. With the new lines the same call throws inside setUpWebView, which logs a warning and returns false. initWebView then registers an activity listener and returns normally, so startup can move on to the network environment.

Catching the exception and stopping there is the smallest answer, but it is not enough. The setup that hands over the callback would then never run in that process, and if WebView came back a minute later the web pages would open against a manager nobody has initialised. That swaps a loud crash for a confusing failure further on, so the setup has to be tried again.

Skipping the debugging call when DEBUG is false is another tempting option, since off is what a release build would normally have anyway. It leaves debug builds crashing, though, and it only moves the provider load to whatever touches WebView next. I prefer to keep the call with the same argument and let it act as the test for whether WebView is usable. Because it comes before the manager initialisation, a failed load means the manager has not been touched, and a second attempt starts clean.

For the moment of the retry I choose activity creation. Web pages live in activities, and the platform dispatches onActivityCreated from within the activity's own super.onCreate, which normally comes before the activity sets its content view. The setup is thus done just ahead of the first point where a page could need it. A timer or a package broadcast receiver would need more machinery and could still fire too late.

The retry listener stays registered while attempts fail and removes itself after the first success, so the manager is initialised at most once through this path. Continuing the example: the first activity opens with the package still disabled, setUpWebView returns false, and the listener stays. The user enables WebView and opens a second activity; the call now succeeds, the manager is initialised, and the listener unregisters. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the registered callbacks.

On a healthy device nothing changes. setUpWebView switches debugging according to BuildConfig.DEBUG, goes on to the manager with the same callback, and returns true, so no listener is ever registered. The order of these steps relative to each other, and to the rest of startup, is the one in place today.

The try block should cover only the debugging call. If the manager initialisation itself throws, that is probably a programming error and not a missing package, and hiding it behind a warning would make it hard to find. Within the block I catch RuntimeException and not a single narrower type, because the platform uses different unchecked types for a missing package and for a device without WebView support, and they vary between API levels.

The data directory suffix stays in initWebView and is not part of the retry. It has to be set before the provider is loaded, and setDataDirectorySuffix refuses to run once that has happened. Setting the suffix does not load the provider, so it still works when the package is absent, and the value remains in force for a later successful load. A process other than the main one therefore keeps its own directory even if its setup only succeeds on the second try.

Some limits remain. A process that never creates an activity gets no retry, which is acceptable, since it was dying at startup before and probably shows no pages. An activity that inflates a WebView while the package is still missing will still fail at that point, but that is confined to the screen that needs it. It still has to be checked whether anything outside a web page uses WebViewManager early, because it would now meet a manager that is not yet initialised.

A test should make the static debugging call throw and pin down that startup returns normally, that the manager has not been initialised, and that an activity listener is registered. It should then let the call succeed, create one activity and find the manager initialised, and create another to confirm no second initialisation. One more case should cover the healthy path, where the manager is ready straight after startup and no listener exists. The class comment also needs a sentence on the deferred setup, since it describes the startup sequence.

@@ -3,13 +3,17 @@
  * any other app code runs. onCreate then initializes MMKV and KRouter, registers service
  * implementations with the Servicer registry, configures WebView, and sets the network environment
  * last. initApi runs first, so the account, application and request-parameter services are
- * registered before web and network setup.
+ * registered before web and network setup. When the system WebView cannot be loaded at startup,
+ * the remaining steps still run and the web setup is tried again as activities are created.
  */
 package com.drabenex.panda.parent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -38,6 +42,8 @@
 
 public class PandaApplication extends Application {
 
+    private static final String TAG = "WebViewSetup";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -74,6 +80,10 @@
         Servicer.getInstance().register(IHttpCommonParamApi.class, new HttpCommonParamApi(this));
     }
 
+    /**
+     * Chooses the WebView data directory for this process, then sets WebView up. If WebView cannot
+     * be loaded yet, the setup is left to the activities created later.
+     */
     private void initWebView() {
         // setDataDirectorySuffix exists from API 28. From that level a WebView data directory
         // cannot be shared between processes, so each process other than the main one takes a
@@ -86,9 +96,28 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // Remote debugging of web content follows BuildConfig.DEBUG, so it is off when DEBUG is
-        // false.
-        WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
+
+        if (!setUpWebView()) {
+            retryWebViewSetupOnActivity();
+        }
+    }
+
+    /**
+     * Loads the system WebView and initializes WebViewManager.
+     *
+     * @return false when the system WebView cannot be loaded; WebViewManager is then untouched, so
+     * the call can be repeated later
+     */
+    private boolean setUpWebView() {
+        try {
+            // Remote debugging of web content follows BuildConfig.DEBUG, so it is off when DEBUG is
+            // false. With either value this call loads the WebView provider, which throws when the
+            // WebView package is disabled, missing or being updated.
+            WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "WebView cannot be loaded, web setup is postponed", e);
+            return false;
+        }
 
         // The callback returns null for every list, for the host map and for request interception,
         // so the only thing it supplies is the delegate list.
@@ -131,6 +160,44 @@
                 return null;
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Repeats the WebView setup each time an activity is created, until it succeeds once.
+     */
+    private void retryWebViewSetupOnActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (setUpWebView()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 }
